The image editor gives no way to take back a stroke, so one slip with the brush stays on the picture. Add Undo and Redo controls beside the brush size slider, so that users can correct mistakes without starting over. The slider may become narrower to make room.

The row under the image ends right after the `Slider` call, so brush size is the only thing a user can control there. Nothing in that row acts on strokes that are already drawn. On a touch screen, stray strokes are easy to make, and the user needs a way to step back from one.

`PhotoEditor` already has `undo()` and `redo()`, which work on the library's own history of what was drawn. I call those rather than keep a list of strokes in Compose state, because a second history could drift away from the library's. I put two `TextButton`s after the slider in the same row, where the drawing controls already are. Plain text labels need no new drawable. The cost is that "Undo" and "Redo" are hard-coded English, and they should move to string resources if the screen is translated. The slider probably takes whatever width the row leaves it, so I expect its track to get shorter, while its colours and `interactionSource` stay as they are.

The `imageEditor` holder can be null until the editor is built, so both handlers use a safe call, and an early tap does nothing. With an empty history, `undo()` and `redo()` should simply return false, and the click handlers ignore that result. I leave both buttons enabled all the time, because the library's history is not Compose state and an enabled flag derived from it would not refresh reliably. Neither handler touches the slider value or the shape, so the next stroke should keep the current brush size.

Suppose a user draws three strokes and the third is a mistake. At present the row offers only the slider, so all three strokes stay. With the buttons, one tap on Undo leaves two strokes, and a tap on Redo brings the third back. A UI test should pin down that sequence, and also that tapping either button before anything is drawn neither crashes nor changes the picture.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -320,6 +322,19 @@
                     ),
                     interactionSource = interactionSource,
                 )
+
+                // Step through the PhotoEditor's own stroke history. Both calls do nothing when
+                // there is no stroke to take back or restore, so the buttons stay enabled.
+                TextButton(
+                    onClick = { imageEditor.value?.undo() },
+                ) {
+                    Text(text = "Undo", color = ArtaTheme.colors.tint)
+                }
+                TextButton(
+                    onClick = { imageEditor.value?.redo() },
+                ) {
+                    Text(text = "Redo", color = ArtaTheme.colors.tint)
+                }
             }
         }
 
